GhostFramePart repeats itself in a few places, which makes the touch and placement logic harder to follow than it needs to be. onTouch has two branches that both add an image and reset the throttle clock. onRelease walks the shared bitmaps twice. addAnimImage copies the bitmap array by hand. It also picks the starting region through a four-way if/else chain that sets the next flag value separately in each branch.

I'd like this simplified so each rule is written once. Behaviour must stay exactly the same: when images are added, the order in which random values are drawn, the region rotation, and how bitmaps are released.

The class does three things worth looking at. It throttles touches into added images, it builds each image with a starting x chosen from a rotating set of horizontal regions, and it frees the shared static bitmaps when the last instance is released. Each of these is written out longer than its rule needs. I want to tighten all three without changing a single observable result.

Start with onTouch. The first branch runs when isFirst is true. It calls addAnimImage(0, 0, time - startTime), clears isFirst and sets lastAddTime to time. The second branch runs whenever Math.abs(time - lastAddTime) is greater than duration / 20. It makes the same call and sets lastAddTime to time. Both branches make the same call and record the time; apart from why they fire, they differ only in that the first also clears isFirst. The natural form is one condition, isFirst || Math.abs(time - lastAddTime) > duration / 20, guarding a body that adds the image, clears isFirst and records the time. Clearing isFirst on every later add is harmless, since it is already false by then.

I need to check that the first touch never adds two images today. After the first branch, lastAddTime equals time, so the second check compares 0 with duration / 20. That is false whenever duration / 20 is not negative, so only one image is added. The merged condition gives the same single add. The two forms would only differ if duration were negative enough to make duration / 20 negative. The comment's own example uses 4000, and a negative animation length would already break the rest of addAnimImage, so I don't treat that as a case to preserve.

A concrete run shows the throttle is unchanged. Take startTime 0 and duration 4000, so the threshold is 200, with touches at 1000, 1100 and 1250. Today the touch at 1000 adds an image through the first branch and sets lastAddTime to 1000. The touch at 1100 gives a gap of 100, which is not above 200, so nothing is added. The touch at 1250 gives 250, so an image is added and lastAddTime becomes 1250. With the merged condition, 1000 passes on isFirst, 1100 fails both parts, and 1250 passes on the gap. That is the same three decisions with the same start times. The explanatory comment about duration/20 and Math.abs moves above the merged condition, because it now describes that one test.

onRelease has two loops over bmps. The first recycles every bitmap that is non-null and not yet recycled. The second nulls every slot. One indexed loop can recycle the bitmap in slot i when it qualifies and then null that slot. The end state is the same: every live bitmap is recycled and every slot is null. The only difference is that recycling and clearing are interleaved per slot instead of done in two passes. Nothing else reads bmps during that loop, so the interleaving cannot be observed. The delCreateObjectRecord guard around the loop stays exactly where it is, so the static bitmaps are still freed only when that record says so.

In addAnimImage the bitmap list is built by creating an empty ArrayList<Bitmap> and adding bmps[i] for each index. new ArrayList<>(Arrays.asList(bmps)) yields the same list: same length, same order and the same references, including any null entries. Order matters because the bmpIndex animator cycles through the list in index order, as the comment on paths says. I keep the declared type ArrayList<Bitmap> and the separate local, so the call to setImages is unchanged and the diamond is inferred from the declaration rather than from a method argument. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

The largest simplification is the region chain. Today flag is tested against 0, 1, 2 and 3 in turn. Each branch calls animImage.setX with its own expression and then assigns the next flag value by hand: 1, 2, 3 and finally 0. Those four assignments are really one rule, flag = (flag + 1) % 4, and the if/else ladder is a switch on flag. I move this into a small private method that takes the image, cW and imageW. It sets x for the current region and then advances flag once. In addAnimImage, the call sits exactly where the chain was.

I keep each setX argument textually identical to today's, including the - imageW / 2 in every case. I considered computing a shared centre value in the switch and subtracting imageW / 2 once afterwards. That would mean giving the centre a declared type, and I would have to assume what FrameAnimHelpers.randomSpread returns and what setX accepts. Keeping the four expressions as they stand avoids guessing, and the duplication that actually costs readability is the flag bookkeeping, not the subtraction.

The random draws need care, because changing their order would change every layout. In addAnimImage, random.nextInt(200) for the start time and random.nextInt(addRandomW) for the width are drawn before the region code. The new method is called at the same point, after imageW is computed. Inside it, exactly one case runs, making the same random.nextInt or FrameAnimHelpers.randomSpread call with the same arguments as the matching branch today. The sequence of draws from random is therefore identical.

For an example, take cW of 1000 and imageW of 160. With flag at 0, both versions set x to random.nextInt(250) - 80, a value from -80 to 169, and leave flag at 1. With flag at 3, both call randomSpread(1000, 4, random, 750) and subtract 80, and flag goes back to 0. Four images in a row still cycle through regions 0, 1, 2, 3 and then start again at 0. This matches the field comment on flag, so that comment stays as it is.

One edge case differs on paper. If flag ever held a value outside 0 to 3, today's chain would leave x unset and flag unchanged. The switch would also leave x unset, but the modulo would move flag on. flag is private and only ever assigned 0, 1, 2 or 3, both here and by its initializer, so that state cannot occur. I add no default case. The comment that explained cases 0 and 2 versus 1 and 3 moves into the new method, because it describes the switch there. A short Javadoc states that the method both places the image and advances the region.

I am not touching the scale and y animators, setAnim, the bmps null check or the bmpIndex and fade setup. They are either already single statements or not duplicated. hashCode and the constructor stay as they are too, because the constructor's decode loop fills the array rather than copying it.

A test should pin down the pieces that could drift. For onTouch, a sequence such as 1000, 1100 and 1250 with duration 4000 should give exactly two images. A touch that jumps backwards by more than the threshold should still add one, because of Math.abs. For placement, with a seeded random, four consecutive addAnimImage calls should produce the same x values before and after the refactor, and a fifth should land in region 0 again. For release, after the last instance's onRelease every entry of bmps should be null and every previously decoded bitmap should report isRecycled.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.internal.client.FrameAnimHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
@@ -47,12 +48,11 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(GhostFramePart.class)) {
-            for (Bitmap b : bmps) {
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap b = bmps[i];
                 if (b != null && !b.isRecycled()) {
                     b.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
@@ -60,17 +60,12 @@
 
     @Override
     public void onTouch(float x, float y, long time) {
-        // The first touch adds an image right away and starts the throttle clock.
-        if (isFirst) {
+        // The first touch adds an image right away and starts the throttle clock. After that, a
+        // new image is added only when more than duration/20 has passed since the last one; with a
+        // duration of 4000 that is more than 200. Math.abs means jumping back in time also counts.
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 20) {
             addAnimImage(0, 0, time - startTime);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // After that, a new image is added only when more than duration/20 has passed since the
-        // last one; with a duration of 4000 that is more than 200. Math.abs means jumping back in
-        // time also counts.
-        if (Math.abs(time - lastAddTime) > duration / 20) {
-            addAnimImage(0, 0, time - startTime);
             lastAddTime = time;
         }
     }
@@ -86,10 +81,7 @@
             return;
         }
         AnimImage animImage = new AnimImage(context);
-        ArrayList<Bitmap> animBitmaps = new ArrayList<>();
-        for (int i = 0; i < bmps.length; i++) {
-            animBitmaps.add(bmps[i]);
-        }
+        ArrayList<Bitmap> animBitmaps = new ArrayList<>(Arrays.asList(bmps));
         animImage.setImages(animBitmaps);
         /**
          * 设置参数
@@ -104,22 +96,7 @@
         int addRandomW = getIValueFromRelative(20);
 //        图片宽度
         int imageW = w + random.nextInt(addRandomW);
-        // Cases 0 and 2 pick a random x in the first or second quarter of the canvas, and cases 1
-        // and 3 spread around cW/2 and 3cW/4. Each case subtracts half the image width so the
-        // image is centred on the chosen point.
-        if (flag==0){
-            animImage.setX(random.nextInt(cW/4)-imageW/2);
-            flag=1;
-        }else if (flag==1){
-            animImage.setX(FrameAnimHelpers.randomSpread(cW, 4, random, cW/2)-imageW/2);
-            flag=2;
-        }else if (flag==2){
-            animImage.setX(random.nextInt(cW/4)+cW/4-imageW/2);
-            flag=3;
-        }else if (flag==3){
-            animImage.setX(FrameAnimHelpers.randomSpread(cW, 4, random, cW*3/4)-imageW/2);
-            flag=0;
-        }
+        placeInNextRegion(animImage, cW, imageW);
 
         ArrayList anims = FrameAnimHelpers.newAnimatorList(animImage, imageW);
         //创建动画
@@ -159,4 +136,29 @@
         // they stay in step.
         FrameAnimHelpers.setAnimTiming(anim, duration, 0);
     }
+
+    /**
+     * Sets the image's x inside the horizontal region chosen by flag, then moves flag on to the
+     * next region.
+     */
+    private void placeInNextRegion(AnimImage animImage, int cW, int imageW) {
+        // Cases 0 and 2 pick a random x in the first or second quarter of the canvas, and cases 1
+        // and 3 spread around cW/2 and 3cW/4. Each case subtracts half the image width so the
+        // image is centred on the chosen point.
+        switch (flag) {
+            case 0:
+                animImage.setX(random.nextInt(cW/4)-imageW/2);
+                break;
+            case 1:
+                animImage.setX(FrameAnimHelpers.randomSpread(cW, 4, random, cW/2)-imageW/2);
+                break;
+            case 2:
+                animImage.setX(random.nextInt(cW/4)+cW/4-imageW/2);
+                break;
+            case 3:
+                animImage.setX(FrameAnimHelpers.randomSpread(cW, 4, random, cW*3/4)-imageW/2);
+                break;
+        }
+        flag = (flag + 1) % 4;
+    }
 }
